If the page pauses while a photo is being taken, for example because the user presses Home or a call comes in, the camera is released mid-capture. On return the shutter and camera-switch buttons are still disabled and the progress overlay still covers the preview. Nothing unlocks them, so the screen is stuck until it is closed. A capture abandoned this way can also still answer late and return or unlock for a shot the page gave up on. After any pause and resume the screen should be ready for a new shot, and stale capture results should be ignored.

The shutter tap locks the screen. It disables `takePic` and `changeCamera`, shows `progressView`, and calls `getPic()` on the helper. The only code that undoes that lock is the failure branch of the `PotoCallBack` registered in `onResume`. The success branch calls `IntentUtils.setResult` and leaves the buttons locked, which makes sense for a page that is handing back a path.

The trouble is the lifecycle around that lock. `onPause` calls `releaseCarema()` and removes the preview views. It does this whether or not a capture is in flight. Once the camera is released under a pending capture, that capture probably never reports back, or reports in a way the page cannot trust. `onResume` then builds a fresh helper, attaches the preview and sets a new callback. It never touches the two buttons or the progress view. Disabled views do not deliver clicks, so the user cannot even reach the one-second toast. The only way out is to leave the page.

Here is a concrete case. The page resumes at 10,000 ms and the user taps at 11,200 ms. The difference is 1,200, which is not below 1000, so the capture starts, both buttons go disabled and the overlay appears. At 11,300 ms the user presses Home and `onPause` releases the camera. Back at 20,000 ms, `onResume` sets `pageStartTime` to 20,000 and opens a new camera. Today the shutter remains disabled and the overlay stays up indefinitely. After the fix, resume lifts the lock, and a tap at 21,100 ms passes the 1000 ms check and takes a new picture.

There is a second, quieter hazard. The helper comes from `InitTimeToTakePic.getInstance(...)`, which suggests a shared instance. `setPotoCallBack` probably replaces the listener on that instance. If the abandoned capture does produce an answer after the pause, it would land in the callback registered by the latest `onResume`. A late success would then return a path for a photo taken before the pause, without the user having pressed the shutter on this visit. A late failure would unlock buttons that are still locked from the abandoned shot. Neither should happen for a shot the page has given up on.

So the page needs to know whether it actually has a capture in flight. The button states alone are not a reliable record of that, since they are exactly what goes stale. I will keep a private boolean, `isTakingPic`. It is set when the shutter starts a capture. It is cleared when a callback answers, and it is also cleared in `onPause` right before `releaseCarema()`, because from that point the capture is abandoned. The callback checks the flag first and returns without doing anything when no capture is pending. That stops a late answer from the old shot from setting a result or touching the views.

Locking and unlocking now happen in three places: the shutter tap, the failure branch and resume. Rather than repeat the three view calls each time, I will put them in a small private method, `setCapturing(boolean)`. It sets the flag, enables or disables both buttons, and shows or hides the progress view. The tap calls it with true, and the failure branch calls it with false, replacing the hand-written three lines there with the same effect. `onResume` calls it with false right after recording `pageStartTime`. At that moment no capture can be in flight on a camera that is only now being opened.

I considered unlocking the views in `onPause` instead of `onResume`. Doing it in `onResume` is better for two reasons. First, it leaves the paused page's visuals alone, which does not matter. Second, it also covers the success path. If `IntentUtils.setResult` does not finish the page, the buttons after a success stay locked today. Any later resume will now unlock them. `onPause` only needs to clear the flag so that late answers are dropped. I also considered cancelling the pending capture on the helper, but nothing in this class shows such a call. Dropping the answer on the page's side is the part this page owns.

On success I clear the flag before building the bundle. I keep the rest of that branch as it is: same `"path"` extra, same `Activity.RESULT_OK`, and the buttons stay locked while the page returns its result. Clearing the flag means a duplicate answer from the helper will not call `setResult` a second time. The failure branch keeps its meaning: the user can try again immediately, with the buttons enabled and the overlay gone.

The shutter branch also gets a guard. It returns early if `isTakingPic` is already true. Disabled views normally swallow clicks, so this rarely matters. It does make the "one capture at a time" rule rest on the flag rather than only on view state. The comment there currently says the buttons stay disabled until the callback answers. It needs to mention that a pause also ends the capture. The header comment at the top of the file describes `onResume` and `onPause` and what the callback does, so it needs the same correction. Resume now unlocks and hides the progress view, pause abandons an in-flight capture, and results with nothing in flight are ignored.

Some edge cases remain. If the page is paused and resumed twice before the abandoned capture answers, the flag is still false and the answer is still dropped. If the user starts a new capture and the old capture's answer then arrives, the page cannot tell the two apart with a single flag. The old answer would be taken as the new one. That window is narrow, needing the released camera to answer after a new shot has already begun, and closing it would need the helper to tag its results. I leave it. The one-second warm-up after resume is unchanged, and so is the behaviour of the switch button, which still never locks anything.

Nothing outside this class calls the new method or reads the flag; both are private. The dialog that opens this page with `setClass` and waits for a result is unaffected. It still gets `RESULT_OK` with a `"path"` string on success and nothing new otherwise. No text, extra key or default changes.

A test should pin these behaviours down. Start a capture, pause the activity, resume it, and assert that `takePic` and `changeCamera` are enabled and `progressView` is `GONE`. Then deliver a success to the registered callback without a new tap and assert that no result is set. Deliver a failure after a fresh tap and assert the views are unlocked again. Deliver a success after a fresh tap and assert the result carries the file's absolute path.

@@ -1,10 +1,12 @@
 /*
  * Full-screen capture screen with front/back camera switching that returns the captured photo's
- * path to its caller. onResume records the start time and sets up an InitTimeToTakePic helper on
- * the preview frame with a result callback, and onPause releases the camera and clears the frame.
+ * path to its caller. onResume records the start time, unlocks the buttons and hides the progress
+ * view, and sets up an InitTimeToTakePic helper on the preview frame with a result callback;
+ * onPause abandons any capture in flight, releases the camera and clears the frame.
  * A shutter tap within one second of resuming only shows a toast. Otherwise the shutter and switch
- * buttons are disabled and a progress view is shown until the callback reports. Success sets
- * RESULT_OK with a "path" extra; failure re-enables the buttons and hides the progress view.
+ * buttons are disabled and a progress view is shown until the callback reports. Results that
+ * arrive when no capture is in flight are ignored. Success sets RESULT_OK with a "path" extra;
+ * failure re-enables the buttons and hides the progress view.
  */
 package com.lanrivo.school.student.home.activity;
 
@@ -66,10 +68,20 @@
      */
     private long pageStartTime = 0;
 
+    /**
+     * Whether a capture started by the shutter is still waiting for its callback. It is cleared
+     * when the callback answers and when the page pauses, since the camera is released then and
+     * an answer that arrives later belongs to a capture the page has given up on.
+     */
+    private boolean isTakingPic = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         pageStartTime = System.currentTimeMillis();
+        // No capture can be in flight on a freshly opened camera, so a lock left over from before
+        // the pause is lifted here; otherwise the shutter would stay disabled for good.
+        setCapturing(false);
         // The helper is rebuilt on each resume because onPause releases the camera.
         initTimetoTakePic = InitTimeToTakePic.getInstance(this,false,0);
         initTimetoTakePic.initView(picPreView);
@@ -77,16 +89,21 @@
         initTimetoTakePic.setPotoCallBack(new InitTimeToTakePic.PotoCallBack() {
             @Override
             public void picResult(boolean isSuccess, File pictureFile) {
+                // A result with no capture in flight belongs to a shot the page abandoned when it
+                // paused, so it must neither return a path nor touch the buttons.
+                if (!isTakingPic) {
+                    return;
+                }
                 if (isSuccess) {
+                    // The buttons stay locked while the page hands the path back.
+                    isTakingPic = false;
                     Bundle bundle = new Bundle();
                     bundle.putString("path",pictureFile.getAbsolutePath());
                     IntentUtils.setResult(PicActivity.this,bundle, Activity.RESULT_OK);
                 } else {
                     // On failure the lock set by the shutter tap is undone, so the user can try
                     // again.
-                    takePic.setEnabled(true);
-                    changeCamera.setEnabled(true);
-                    progressView.setVisibility(View.GONE);
+                    setCapturing(false);
                 }
 
             }
@@ -95,10 +112,24 @@
 
 
 
+    /**
+     * Locks or unlocks the shutter and switch buttons and shows or hides the progress view to
+     * match whether a capture is in flight.
+     */
+    private void setCapturing(boolean capturing) {
+        isTakingPic = capturing;
+        takePic.setEnabled(!capturing);
+        changeCamera.setEnabled(!capturing);
+        progressView.setVisibility(capturing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
 
+        // The camera is released below, so a capture still in flight cannot finish; it is
+        // abandoned here and any answer it still produces is ignored.
+        isTakingPic = false;
         initTimetoTakePic.releaseCarema();
         picPreView.removeAllViews();
     }
@@ -116,10 +147,12 @@
                     return;
                 }
                 // Both buttons stay disabled while a capture is in flight, so neither a second
-                // shot nor a camera switch can start until the callback answers.
-                takePic.setEnabled(false);
-                changeCamera.setEnabled(false);
-                progressView.setVisibility(View.VISIBLE);
+                // shot nor a camera switch can start until the callback answers or the page
+                // pauses.
+                if (isTakingPic) {
+                    return;
+                }
+                setCapturing(true);
                 initTimetoTakePic.getPic();
                 break;
 
